The inventory report table lists fourteen quantity and amount columns as fourteen near-identical, hand-wrapped calls. Each one repeats the property prefix, the bundle lookup and the same flag. The new and old sections are meant to mirror each other, but that is hard to check by eye, and adding a column means copying and editing another long line. The layout should read as a declaration of the new, old and movement sections in display order. The resulting table must be unchanged: same columns, order and labels.

Today the constructor builds one list of ElementAttribute entries. Two columns are special. The part column uses a joined "Object:bb.common.PartPK:partNumber+partType" path, a PartRenderer and removeLastColon on its label. The description column borrows an AuditInventoryReportTable key. After those come fourteen plain columns. Each is a createClientProperty call with prefix plus a property name, a label from WareHouseUtil.getString and false. Three of them are wrapped differently from the rest only because of line length. The list is then registered for BB2Node and initExtendColumn runs.

The weakness is in those fourteen calls. The information that matters is a property name and a bundle key. It is buried in boilerplate that is identical every time. The new and old groups share one shape: SIT, LN and QA quantity, then on-hand and cost totals. That symmetry is what a reader has to verify when touching the layout, and the current form hides it. A mismatched key or a column slipped into the wrong group would not stand out.

I want the plain columns declared as data. There will be three small tables of property and key pairs, one per section: the new values, the old values, and issued/received movement. A private static helper appends a section's columns to the list. The constructor then reads as the layout itself: part, description, new section, old section, movement section, register, extend.

I keep bundle keys in the tables, not resolved labels, and I resolve them inside the helper at construction time. Resolving them in a static initialiser would fix the labels at class load. It would also change when WareHouseUtil is first touched. Today the lookup happens each time a table is built, and that stays so.

I leave the part and description columns as explicit calls. They carry a renderer, a label transformation and a bundle key from another table's namespace. Forcing them into the pair format would need extra fields that only those two rows use. I also do not fix the AuditInventoryReportTable key. That would change which string the column shows, and the task is to keep the table identical.

The comment saying that moving an add call moves a column is no longer accurate for most columns. I reword it so that order follows the sequence of adds and the rows within each section table. The file header still holds: the whole list is registered at once and the column set is extended afterwards.

For example, the third column is "bb2.newSitQty" labelled from "InventoryReportTable.NewSITQty" both before and after. It is the first row of the new section, added right after the description. The last column is "bb2.totalRecMoney" with "InventoryReportTable.TotRecMoney" in both forms, now the last row of the movement table. The total stays sixteen columns: two explicit plus five new, five old and four movement. createClientProperty still gets the same three arguments for each. The only caller constructs the table with no arguments and gets the same layout. A test should build the table and compare the registered attribute names and labels, in order, against the sixteen expected pairs.

@@ -19,10 +19,33 @@
 
 public class InventoryReportTable extends HyperElementTable
 {
+	// Property name and bundle key of each plain column, grouped by section in display order.
+	// The new and old sections share one shape: SIT, LN and QA quantity, then on-hand and cost.
+	private static final String[][] NEW_COLUMNS = {
+			{ "newSitQty", "InventoryReportTable.NewSITQty" },
+			{ "newLnQty", "InventoryReportTable.NewLNQty" },
+			{ "newQaQty", "InventoryReportTable.NewQAQty" },
+			{ "totalNewOnhand", "InventoryReportTable.TotNewOnhand" },
+			{ "totalNewCost", "InventoryReportTable.TotNewCost" } };
+
+	private static final String[][] OLD_COLUMNS = {
+			{ "oldSitQty", "InventoryReportTable.OldSITQty" },
+			{ "oldLnQty", "InventoryReportTable.OldLNQty" },
+			{ "oldQaQty", "InventoryReportTable.OldQAQty" },
+			{ "totalOldOnhand", "InventoryReportTable.TotOldOnhand" },
+			{ "totalOldCost", "InventoryReportTable.TotOldCost" } };
+
+	private static final String[][] MOVEMENT_COLUMNS = {
+			{ "totalIssued", "InventoryReportTable.TotIssued" },
+			{ "totalIssuedMoney", "InventoryReportTable.TotIssuedMoney" },
+			{ "totalReceived", "InventoryReportTable.TotRec" },
+			{ "totalRecMoney", "InventoryReportTable.TotRecMoney" } };
+
 	public InventoryReportTable()
 	{
-		// Columns appear in the order they are added to this list, so moving an add call moves
-		// that column in the table.
+		// Columns appear in the order they are added to this list: the explicit part and
+		// description columns first, then each section table row by row, so moving an add call,
+		// a section or a row moves that column in the table.
 		ArrayList<ElementAttribute> att = new ArrayList<>();
 		String prefix = "bb2.";
 		// The "Object:bb.common.PartPK:partNumber+partType" path joins two row properties into a
@@ -34,26 +57,21 @@
 		// one.
 		att.add(HyperElementTable.createClientProperty(prefix + "partDescription",
 				WareHouseUtil.getString("AuditInventoryReportTable.PartDescription"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "newSitQty", WareHouseUtil.getString("InventoryReportTable.NewSITQty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "newLnQty", WareHouseUtil.getString("InventoryReportTable.NewLNQty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "newQaQty", WareHouseUtil.getString("InventoryReportTable.NewQAQty"), false));
-		att.add(HyperElementTable
-				.createClientProperty(prefix + "totalNewOnhand", WareHouseUtil.getString("InventoryReportTable.TotNewOnhand"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "totalNewCost", WareHouseUtil.getString("InventoryReportTable.TotNewCost"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "oldSitQty", WareHouseUtil.getString("InventoryReportTable.OldSITQty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "oldLnQty", WareHouseUtil.getString("InventoryReportTable.OldLNQty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "oldQaQty", WareHouseUtil.getString("InventoryReportTable.OldQAQty"), false));
-		att.add(HyperElementTable
-				.createClientProperty(prefix + "totalOldOnhand", WareHouseUtil.getString("InventoryReportTable.TotOldOnhand"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "totalOldCost", WareHouseUtil.getString("InventoryReportTable.TotOldCost"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "totalIssued", WareHouseUtil.getString("InventoryReportTable.TotIssued"), false));
-		att.add(HyperElementTable
-				.createClientProperty(prefix + "totalIssuedMoney", WareHouseUtil.getString("InventoryReportTable.TotIssuedMoney"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "totalReceived", WareHouseUtil.getString("InventoryReportTable.TotRec"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "totalRecMoney", WareHouseUtil.getString("InventoryReportTable.TotRecMoney"), false));
+		addColumns(att, prefix, NEW_COLUMNS);
+		addColumns(att, prefix, OLD_COLUMNS);
+		addColumns(att, prefix, MOVEMENT_COLUMNS);
 		// initExtendColumn is called only after registration, the same order every table built in
 		// this document uses.
 		this.registerElementClassAttributes(BB2Node.class, att);
 		initExtendColumn();
 	}
+
+	// Labels are looked up each time a table is built, so only the bundle keys are kept above.
+	private static void addColumns(ArrayList<ElementAttribute> att, String prefix, String[][] columns)
+	{
+		for (String[] column : columns)
+		{
+			att.add(HyperElementTable.createClientProperty(prefix + column[0], WareHouseUtil.getString(column[1]), false));
+		}
+	}
 }
